Once the face-scan band is judged interrupted (a jump of more than 0.9 in scan progress between two frames), it never comes back. Calling startScanning again has no visible effect, and the screen cannot find out that the band stopped. Starting a scan should always bring the band back, and callers should be able to ask whether the current scan was interrupted.

Today drawScanLine compares lastScanProgress with scanProgress. When they differ by more than 0.9, for example 0.95 then 0.03, it sets scanInterrupted and returns without drawing. Its own comment admits that nothing ever resets that flag. setScanProgress also checks the flag and stops invalidating. So after a single large jump the band stays hidden for the life of the view. startScanning clears only scanStopped and starts the animator if it is idle. The recognition screen calls startScanning to begin a scan, so a second attempt on the same view silently runs without the band.

The natural owner of a reset is startScanning, because it already means "begin scanning" and already clears the stop state. I clear scanInterrupted there. I also put lastScanProgress back to -1, the value that already means no band has been drawn yet. Without that, the first frame after restart would compare against a value from before the interruption and could trip the same 0.9 check at once. I considered resetting in stopScanning instead, but a stop does not mean the caller wants the band back. I also considered resetting inside drawScanLine after some number of frames, but that would undo the deliberate interruption logic. I am leaving scanRect alone. Its position is recomputed from scanProgress after every drawn frame, so at worst the first frame shows the last stored position. That is the same one-frame lag the drawing already has.

Take the case where the animator is still running after an interruption. It has infinite repeats and only stopScanning cancels it. The isStarted check keeps startScanning from starting it again, but with the flag cleared the next setScanProgress invalidates again and the band resumes. Now take the case where the animator was cancelled by stopScanning. It is started afresh, as before. As for the drawCircleMask branch that tests scanInterrupted or lastScanProgress == 0, it applies only when the animator has not started. After startScanning the animator reports started, so that branch is not reached right after the reset.

For callers I also expose a read-only isScanInterrupted. The activity can then decide, for example, to restart or to show a hint, instead of guessing from the absence of the band. The drawScanLine comment has to change too, since the flag is no longer permanent.

With the present lines: last 0.95 and new 0.03 set the flag, and a later startScanning leaves the band hidden, with isScanInterrupted unavailable. With the new lines: the same jump sets the flag, and isScanInterrupted returns true. startScanning clears it and sets lastScanProgress to -1, so the next frame at, say, 0.10 skips the jump check, draws the band and stores 0.10. A test should pin down that isScanInterrupted is false after startScanning and that the next frame after restart is drawn rather than treated as a jump.

@@ -308,11 +308,25 @@
     public void startScanning() {
         // 清除扫描停止状态
         scanStopped = false;
-
-        // The isStarted check leaves a sweep that is already running alone on repeated calls.
+        // Clears an earlier interruption so the band is drawn again. lastScanProgress goes back to
+        // -1 so the first new frame is not compared with a value from before the interruption and
+        // taken as another jump.
+        scanInterrupted = false;
+        lastScanProgress = -1;
+
+        // The isStarted check leaves a sweep that is already running alone on repeated calls;
+        // such a sweep resumes repainting on its next setScanProgress now that the flag is clear.
         if (scanAnimator != null && !scanAnimator.isStarted()) {
             scanAnimator.start();
         }
+    }
+
+    /**
+     * True once drawScanLine has seen a jump above 0.9 between two frames; the band then stays
+     * hidden until the next startScanning.
+     */
+    public boolean isScanInterrupted() {
+        return scanInterrupted;
     }
 
     /**
@@ -561,8 +575,8 @@
      * 画动画扫描线
      */
     private void drawScanLine(Canvas canvas) {
-        // scanInterrupted is never reset by any method here, so after one large jump the band is
-        // never drawn again and setScanProgress stops requesting repaints.
+        // After one large jump scanInterrupted stays set and setScanProgress stops requesting
+        // repaints, so the band stays hidden until startScanning clears the flag.
         if (((this.lastScanProgress != -1) && (Math.abs(this.lastScanProgress - this.scanProgress) > 0.9f))
                 || scanInterrupted) {
             LogUtil.d("WL", "mLastScanprogress " + lastScanProgress + ", scanProgress " + scanProgress + ", diff " + Math.abs(this.lastScanProgress - this.scanProgress));
